Every column the market data panels offer is spelled out as one long call with four parallel arguments, and looking a column up by id builds all eleven columns, resolving every title string, only to keep one. Adding or reordering a column means editing a dense block of near-identical lines where a slip is easy to miss. I'd like each column's description kept in one readable table that both the chooser list and the id lookup draw from. Looking up one column should not build the others. Callers must see the same columns, in the same order, with the same titles, tags and fields.

Today mktPanelColumns creates a new list and appends eleven columns. Each append is a call to the private column helper with an id string, an R.string title id, a FixTags fix id and a MktDataField value. mktPanelColumn(id) calls mktPanelColumns and walks the result, comparing each column's getIdForLogOrAqa with the requested id. The helper wraps everything in a WebAppColumn, looking up the title with L.getString and always using R.id.market_data_value as the view id.

There are two weaknesses. The descriptor data, meaning which id goes with which title, tag and field, exists only as arguments buried in construction calls. Nothing groups those four values per column except their position in one long line. The lookup also pays for the whole list: asking for "avgVolume" builds eleven WebAppColumn objects and makes eleven L.getString calls, then throws ten of them away. The chooser activity needs the full list and the layout manager needs single columns by id. Both are really asking the same table different questions.

I plan to move the descriptors into a private enum, Spec, with one constant per column carrying id, titleId, fixTag and mktDataField. The constants are declared in the order the chooser uses today, so Spec.values() gives high, low, close, volume, avgVolume, high52, low52, lastSize, bidSize, askSize, changePercent, exactly as now. mktPanelColumns becomes a loop that builds one column per constant. mktPanelColumn walks the constants, compares the plain id field, and builds only the matching column. The helper takes a Spec instead of four loose arguments. The private enum changes no public signature, so the chooser activity, the overflow menu, the market data fragment and the layout manager all compile and behave as before.

I considered holding a prebuilt static list and returning it from both methods. The code suggests why that would be wrong. Titles come from L.getString at each call, which is probably tied to the current language, so a cached list could serve stale titles. Each call also returns a fresh mutable ArrayList, and a caller might rely on that. The enum keeps only the resource id, so titles are still resolved per call, just as the current helper does. DEFAULT_MKT_PANEL_COLUMNS stays a literal. It is a compile-time constant that the layout manager reads directly, and a string built from the enum would stop being one. The enum does make the constant easier to check by eye.

Edge cases stay as they are. For an id that matches nothing, such as "bogus", the current code builds all eleven columns and returns null. The new code compares against eleven ids, builds nothing, and returns null. A null id compared with equals was false for every column before and is false for every spec now, so the result is still null. The lookup used to compare against getIdForLogOrAqa. That accessor probably returns the id handed to the constructor, which is the same string the enum now holds, so matches do not change.

Two concrete cases. mktPanelColumn("avgVolume") currently yields the fifth built column, with title from R.string.AVG_VOL, fix id from FixTags.AVG_DAILY_VOL and field MktDataField.AVG_DAILY_VOLUME. With the enum it finds AVG_VOLUME and builds that same column once. mktPanelColumns() still returns eleven entries, with "high" first and "changePercent" last.

A test should pin the id order returned by mktPanelColumns against the current eleven ids. It should also check, for every id, that mktPanelColumn returns a column whose id, fix tag and market data field equal the list's entry at that position. Unknown and null ids should return null. It is also worth asserting that every id in DEFAULT_MKT_PANEL_COLUMNS resolves to a non-null column, since that constant and the table now sit apart and must stay in agreement.

@@ -24,6 +24,33 @@
     private WebAppColumnsDescriptorWrapper() {
     }
 
+    /** The offered columns, in the chooser's order: id, title, fix tag and market data field of each. */
+    private enum Spec {
+        HIGH("high", R.string.HIGH, FixTags.HIGH.fixId(), MktDataField.HIGH),
+        LOW("low", R.string.LOW, FixTags.LOW.fixId(), MktDataField.LOW),
+        CLOSE("close", R.string.CLOSE, FixTags.CLOSE.fixId(), MktDataField.CLOSE),
+        VOLUME("volume", R.string.VOLUME, FixTags.VOLUME.fixId(), MktDataField.VOLUME),
+        AVG_VOLUME("avgVolume", R.string.AVG_VOL, FixTags.AVG_DAILY_VOL.fixId(), MktDataField.AVG_DAILY_VOLUME),
+        HIGH_52("high52", R.string.FTW_HIGH, FixTags.HIGH_52_WEEK.fixId(), MktDataField.HIGH_52_WEEK),
+        LOW_52("low52", R.string.FTW_LOW, FixTags.LOW_52_WEEK.fixId(), MktDataField.LOW_52_WEEK),
+        LAST_SIZE("lastSize", R.string.LAST_SIZE, FixTags.LAST_SIZE.fixId(), MktDataField.LAST_SIZE),
+        BID_SIZE("bidSize", R.string.BID_SIZE, FixTags.BID_SIZE.fixId(), MktDataField.BID_SIZE),
+        ASK_SIZE("askSize", R.string.ASK_SIZE, FixTags.ASK_SIZE.fixId(), MktDataField.ASK_SIZE),
+        CHANGE_PERCENT("changePercent", R.string.CHANGE_PERCENT, FixTags.CHANGE_PERCENT.fixId(), MktDataField.CHANGE_PERCENT);
+
+        private final String id;
+        private final int titleId;
+        private final int fixTag;
+        private final int mktDataField;
+
+        Spec(String id, int titleId, int fixTag, int mktDataField) {
+            this.id = id;
+            this.titleId = titleId;
+            this.fixTag = fixTag;
+            this.mktDataField = mktDataField;
+        }
+    }
+
     /** Whether contracts of the type have a market data panel: those with market data. */
     public static boolean isMktPanelSupported(SecType secType) {
         return secType != null && secType != SecType.UNKNOWN;
@@ -32,31 +59,23 @@
     /** Every column the market data panels offer, in the chooser's order. */
     public static List<WebAppColumn<?>> mktPanelColumns() {
         List<WebAppColumn<?>> columns = new ArrayList<>();
-        columns.add(column("high", R.string.HIGH, FixTags.HIGH.fixId(), MktDataField.HIGH));
-        columns.add(column("low", R.string.LOW, FixTags.LOW.fixId(), MktDataField.LOW));
-        columns.add(column("close", R.string.CLOSE, FixTags.CLOSE.fixId(), MktDataField.CLOSE));
-        columns.add(column("volume", R.string.VOLUME, FixTags.VOLUME.fixId(), MktDataField.VOLUME));
-        columns.add(column("avgVolume", R.string.AVG_VOL, FixTags.AVG_DAILY_VOL.fixId(), MktDataField.AVG_DAILY_VOLUME));
-        columns.add(column("high52", R.string.FTW_HIGH, FixTags.HIGH_52_WEEK.fixId(), MktDataField.HIGH_52_WEEK));
-        columns.add(column("low52", R.string.FTW_LOW, FixTags.LOW_52_WEEK.fixId(), MktDataField.LOW_52_WEEK));
-        columns.add(column("lastSize", R.string.LAST_SIZE, FixTags.LAST_SIZE.fixId(), MktDataField.LAST_SIZE));
-        columns.add(column("bidSize", R.string.BID_SIZE, FixTags.BID_SIZE.fixId(), MktDataField.BID_SIZE));
-        columns.add(column("askSize", R.string.ASK_SIZE, FixTags.ASK_SIZE.fixId(), MktDataField.ASK_SIZE));
-        columns.add(column("changePercent", R.string.CHANGE_PERCENT, FixTags.CHANGE_PERCENT.fixId(), MktDataField.CHANGE_PERCENT));
+        for (Spec spec : Spec.values()) {
+            columns.add(column(spec));
+        }
         return columns;
     }
 
     /** The offered column of the id, or null. */
     public static WebAppColumn<?> mktPanelColumn(String id) {
-        for (WebAppColumn<?> column : mktPanelColumns()) {
-            if (column.getIdForLogOrAqa().equals(id)) {
-                return column;
+        for (Spec spec : Spec.values()) {
+            if (spec.id.equals(id)) {
+                return column(spec);
             }
         }
         return null;
     }
 
-    private static WebAppColumn<?> column(String id, int titleId, int fixTag, int mktDataField) {
-        return new WebAppColumn<>(id, L.getString(titleId), fixTag, mktDataField, R.id.market_data_value);
+    private static WebAppColumn<?> column(Spec spec) {
+        return new WebAppColumn<>(spec.id, L.getString(spec.titleId), spec.fixTag, spec.mktDataField, R.id.market_data_value);
     }
 }
